A variable path segment with several bracket indexes, such as "m[1][0]", is not read correctly today: only the first index is applied and the rest of the segment is silently dropped, so expressions get a whole inner array instead of the element they name. Paths into nested arrays (matrices, lists of lists) should resolve one level per bracket pair, like an ordinary chained index.

resolvePath splits a segment on the first "[" and the first "]" it finds, parses the text between them as one index and looks that up in the array stored under the key. Anything after that first "]" is never examined. So with data {"m":[[1,2],[3,4]]}, the path "m[1][0]" yields the JSONArray [3,4] rather than 3, and "m[1][9]" also yields [3,4] instead of the null an out-of-range index should give. The header comment says a segment carries one bracketed index, so this is a gap in the grammar rather than a broken case, but it is an easy one for expression authors to hit, and the wrong answer is silent.

Splitting the segment into extra dot levels (as in "m[1].0") would not work, because the next recursion step expects a JSONObject and would turn any array into null. Instead I keep the key lookup as it is and turn the single index step into a loop: after applying one index, if the character right after the closing bracket is another "[", I find its "]", parse that index and step into the current value, which must again be a JSONArray. The loop reuses the first start and end that the existing condition already checked, so the choice of which segments count as indexed stays exactly as now.

I only continue when the next bracket follows the previous one directly. That keeps odd segments like "x[1]abc[2]" behaving as before (trailing text ignored) and limits the new meaning to the plain "a[i][j]" form. An unclosed trailing "[" such as "x[1][" also stops the loop and gives x[1], as before. Errors follow the existing rules: a non-numeric index anywhere prints the stack trace and returns null, matching the current NumberFormatException handling, and stepping into anything that is not a JSONArray, including JSONObject.NULL, makes the result null, the same as a non-array under the key today. One observable change is that "x[0][1]" where x[0] is an object now gives null instead of the object itself; that is the consistent reading of the path.

What happens after the index step is untouched: if this is the last segment the value is returned, otherwise a String or JSONObject result recurses into the next segment. So "m[1][0]" on the data above gives 3 under the new code, and "rows[0][1].name" with {"rows":[[{"name":"a"},{"name":"b"}]]} now gives "b", where today it gives null because the intermediate value is an array. The comment about JSONArray.opt returning null out of range still holds and moves into the loop, and the header comment changes to say one or more bracketed indexes.

A test should pin down "m[1][0]" giving 3, "m[1][9]" giving null, "m[0][a]" giving null, "x[0][1]" with a non-array element giving null, and single-index paths such as "x[1].y" still giving 5 on the documented example.

@@ -1,6 +1,7 @@
 /*
  * Resolves a dot-separated path against the JSONObject stored under "default_key" in the data map.
- * Each segment is either a key or a key with one bracketed array index. resolvePath handles one
+ * Each segment is either a key or a key with one or more directly following bracketed array
+ * indexes, each stepping one level into nested arrays. resolvePath handles one
  * segment per recursive call, passing the next JSONObject down. A missing key, non-numeric index,
  * non-array value or non-object step ends the walk with null, and a JSON null found at the end
  * becomes a Java null.
@@ -70,22 +71,38 @@
         // path "x[1].y" this step yields {"y":5} and the next one yields 5.
         if (start >= 0 && end >= 0 && start <= end) {
             String key = path.substring(0, start);
-            int i = start + 1;
-            String substring = path.substring(i, end);
-            int index2;
-            try {
-                index2 = Integer.parseInt(substring);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return null;
-            }
+            Object current = jsonObject.opt(key);
+            int open = start;
+            int close = end;
+            // Directly following bracket pairs step into nested arrays, so "m[1][0]" with
+            // {"m":[[1,2],[3,4]]} gives 3.
+            while (true) {
+                int index2;
+                try {
+                    index2 = Integer.parseInt(path.substring(open + 1, close));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
 
-            Object jsonArray = jsonObject.opt(key);
-            if (jsonArray instanceof JSONArray) {
+                if (!(current instanceof JSONArray)) {
+                    current = null;
+                    break;
+                }
                 // JSONArray.opt returns null for an index out of range, so x[9] on a two-element
                 // array gives null.
-                result = ((JSONArray) jsonArray).opt(index2);
+                current = ((JSONArray) current).opt(index2);
+
+                open = close + 1;
+                if (open >= path.length() || path.charAt(open) != '[') {
+                    break;
+                }
+                close = path.indexOf("]", open);
+                if (close < 0) {
+                    break;
+                }
             }
+            result = current;
         } else {
             result = jsonObject.opt(path);
         }
